The UDP message view can read the four header fields, but it cannot change any of them. Its checksum support stops at telling whether a checksum is present at all. Anyone who rewrites ports, builds a UDP packet, or wants to check a captured packet has to write the pseudo-header arithmetic by hand, outside the class that owns the header layout.

The view should be able to:
- set the ports, the length field and the checksum field;
- compute the correct checksum for given IPv4 or IPv6 source and destination addresses;
- verify the stored checksum;
- store a freshly computed one.

Existing readers must behave exactly as they do today.

Today the class is a read-only window on a UDP header. `l4data` is a buffer view that starts at the first byte of the UDP header. The getters read fixed offsets from it: 0 for the source port, 2 for the destination port, 4 for the length and 6 for the checksum. Each value goes through `unsignedShort`. `carriesChecksum` only reports whether the checksum word is nonzero. The class already writes to the buffer through `setByte`, so it is not meant to be read-only. It simply lacks any typed way to change a header field, and it has no way to say whether the checksum it reports is correct.

The offsets 0, 2, 4, 6 and the header length 8 appear as bare literals in several getters. A checksum routine has to skip the checksum word and know where the length sits, so I want these numbers named once as private constants. The getters and the new code can then share them. `getHeaderLength` keeps returning 8, and `getPayloadLength` keeps reading offset 4 with the same `& 0xFFFF` masking. Only the literal becomes a name.

For writing, I add a setter next to each getter: `setSourcePortNum`, `setDestPortNum`, `setLengthField` and `setChecksumField`. The names mirror the getters. All four go through one private helper. It rejects values outside 0 to 0xFFFF with an `IllegalArgumentException` and then writes the value with `putShort` at the named offset. Rejecting, instead of silently truncating, matters here. A port of 70000 cast to short would quietly become 4464, and nobody would notice until the packet went to the wrong place.

`setLengthField` changes only the header word. It does not call `setLength` on the message. The message length is the size of the buffer view, while the field is what the sender claims. Keeping the two apart matches how the getters already treat them. It also lets a caller deliberately build a malformed packet for testing.

The checksum is the real gap. UDP's checksum covers a pseudo header from the IP layer: source and destination address, protocol number 17, and the UDP length. Then it covers the whole UDP header and payload, with the checksum word itself taken as zero. The class holds no IP addresses. In one constructor it does see an `IPPacket`, but the other constructors take a raw buffer, and `FiveTuple` builds a UDP view straight from `ip.getPayload()`. Caching addresses from the `IPPacket` constructor would therefore leave every other path without them.

The cleaner choice is to take the two addresses as byte arrays on each call. The caller probably has them from the IP view already. This also keeps the class free of any assumption about whether the enclosing packet is IPv4 or IPv6. Four-byte arrays mean IPv4 and sixteen-byte arrays mean IPv6. Mismatched or other lengths are rejected with an `IllegalArgumentException` before any arithmetic starts.

The two pseudo-header layouts differ in shape but not in sum. IPv4 carries a zero byte, the protocol byte and a 16-bit length. IPv6 carries a 32-bit length and three zero bytes followed by the next-header byte. Because the UDP length field cannot exceed 0xFFFF, the upper half of the IPv6 length is always zero. In one's-complement word sums, both layouts therefore contribute exactly the addresses, plus 17, plus the length. One code path serves both, and a comment says why.

The length used for the sum is the header's own length field, not the size of the buffer view. The two can differ: a frame may carry Ethernet padding behind a short datagram, and those bytes must not enter the checksum. That raises the bounds question. If the field is below 8 or larger than `l4data.limit()`, the method throws `IllegalStateException` rather than reading past the view or summing a nonsense range. For views made with the offset and length constructor, the limit is exactly the length passed in. For the one built from an IP packet, the limit is probably the IP payload size, which is the right ceiling.

Odd lengths matter. A datagram of 43 bytes is entirely plausible; the existing tests read a length field of 43 from a real frame. The loop sums full 16-bit words while two bytes remain. A trailing odd byte is then added as the high byte of a word whose low byte is zero. The checksum word is skipped by index. It sits at an even offset, so word alignment never splits it.

After summing into a `long`, the carries are folded back until the value fits 16 bits, and then it is inverted. One rule from the protocol definition needs care. A computed checksum of zero must be sent as 0xFFFF, because zero on the wire means no checksum. `computeChecksum` applies that mapping, so it never returns 0.

Verification has to respect that mapping too, plus the rule for absent checksums. If `carriesChecksum()` is false, the outcome depends on the IP version. For IPv4, no checksum is allowed, so `verifyChecksum` returns true. For IPv6, a zero checksum is not allowed in general, so it returns false. Otherwise the stored field is compared with the computed one. Since both sides use the 0xFFFF convention, a correctly sent 0xFFFF compares equal. Comparing against the computed value is simpler to read than summing with the field included and testing for 0xFFFF. A third method, `updateChecksum`, computes the value and stores it through the setter, which is what anyone writing packets wants after changing ports or payload.

Here is a concrete case. Take IPv4 source 10.0.0.1 and destination 10.0.0.2, source port 1000, destination port 2000, length field 8 and no payload.

Today the class can report the ports and length, and `carriesChecksum()` returns false if the checksum word is 0. Nothing more is possible.

With the new methods, the pseudo header contributes 0x0A00, 0x0001, 0x0A00, 0x0002, 0x0011 and 0x0008. The header contributes 0x03E8, 0x07D0 and 0x0008, with the checksum word skipped. These add up to 0x1FDB with no carry. Inverting gives 0xE024, so `computeChecksum` returns 0xE024. After `updateChecksum`, `getChecksumField()` reads 0xE024 and `verifyChecksum` returns true. If the destination port is then changed to 2001 without updating, the computed value becomes 0xE023, and `verifyChecksum` returns false. Two further results follow from the rules above. If the checksum word is zeroed on this IPv4 packet, `verifyChecksum` returns true. If the same bytes are checked against two sixteen-byte addresses with the checksum word zeroed, it returns false.

Nothing existing changes behaviour. The constructors, `getContent`, `getPayload`, `getCopy` and `getByte`/`setByte` are untouched. The getters return the same numbers from the same offsets, so the calls made from the uTP view, the five-tuple builder and the existing tests keep getting what they get now. No stored format or protocol changes, and no import is needed, since everything uses `ByteBuffer` and plain arrays.

A test should pin down several things. It should cover a hand-computed checksum like the one above, and an odd-length datagram such as the 43-byte captured one, verified against its own IP addresses. It should check the zero-to-0xFFFF mapping by building a datagram whose raw sum is 0xFFFF. It should confirm that a zero checksum passes for IPv4 and fails for IPv6. The remaining cases are out-of-range setter values and mismatched address lengths, which must throw, and a length field larger than the view, which must throw `IllegalStateException` rather than read garbage.

@@ -2,6 +2,11 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * View on a UDP datagram. Header fields can be read and written, and the
+ * checksum can be computed and verified against the addresses of the
+ * enclosing IPv4 or IPv6 packet.
+ */
 public class UDPMessage extends DataMessage{
 
 	/**
@@ -13,6 +18,18 @@
 	 * The property defines where the UDP header starts on the l4data ByteBuffer array.
 	 */
 	private int l4offset = 0;
+
+	/** Length of the fixed UDP header in bytes. */
+	private static final int HEADER_LENGTH = 8;
+
+	/** Byte offsets of the header fields, relative to the start of the UDP header. */
+	private static final int SOURCE_PORT_OFFSET = 0;
+	private static final int DEST_PORT_OFFSET = 2;
+	private static final int LENGTH_OFFSET = 4;
+	private static final int CHECKSUM_OFFSET = 6;
+
+	/** IP protocol number of UDP, part of the checksum pseudo header. */
+	private static final int PROTOCOL_NUMBER = 17;
 
 	
 	/**
@@ -77,7 +94,7 @@
 	 * @return header length in bytes.
 	 */
 	public int getHeaderLength() {
-		return 8;
+		return HEADER_LENGTH;
 	}
 	
 	/**
@@ -85,7 +102,7 @@
 	 * @return length field value (header and payload).
 	 */
 	public long getPayloadLength() {
-		return l4data.getShort(4) & 0xFFFF;
+		return l4data.getShort(LENGTH_OFFSET) & 0xFFFF;
 	}
 	
 	/**
@@ -135,7 +152,15 @@
 	 * @return source port number.
 	 */
 	public int getSourcePortNum(){
-		return unsignedShort(l4data.getShort(0));
+		return unsignedShort(l4data.getShort(SOURCE_PORT_OFFSET));
+	}
+
+	/**
+	 * Sets the source port number.
+	 * @param port port number between 0 and 65535.
+	 */
+	public void setSourcePortNum(int port){
+		setField(SOURCE_PORT_OFFSET, port, "source port");
 	}
 
 	/**
@@ -143,8 +168,16 @@
 	 * @return destination port number.
 	 */
 	public int getDestPortNum(){
-		return unsignedShort(l4data.getShort(2));
-
+		return unsignedShort(l4data.getShort(DEST_PORT_OFFSET));
+
+	}
+
+	/**
+	 * Sets the destination port number.
+	 * @param port port number between 0 and 65535.
+	 */
+	public void setDestPortNum(int port){
+		setField(DEST_PORT_OFFSET, port, "destination port");
 	}
 
 	/**
@@ -152,8 +185,16 @@
 	 * @return length Field.
 	 */
 	public int getLengthField(){
-		return unsignedShort(l4data.getShort(4));
-
+		return unsignedShort(l4data.getShort(LENGTH_OFFSET));
+
+	}
+
+	/**
+	 * Sets the length field. The length of the message view is not changed.
+	 * @param length field value between 0 and 65535.
+	 */
+	public void setLengthField(int length){
+		setField(LENGTH_OFFSET, length, "length field");
 	}
 
 	/**
@@ -162,7 +203,21 @@
 	 */
 	public int getChecksumField(){
 
-		return unsignedShort(l4data.getShort(6));
+		return unsignedShort(l4data.getShort(CHECKSUM_OFFSET));
+	}
+
+	/**
+	 * Sets the checksum field.
+	 * @param checksum field value between 0 and 65535.
+	 */
+	public void setChecksumField(int checksum){
+		setField(CHECKSUM_OFFSET, checksum, "checksum field");
+	}
+
+	private void setField(int offset, int value, String name) {
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		l4data.putShort(offset, (short) value);
 	}
 	
 	/**
@@ -173,5 +228,72 @@
 	public boolean carriesChecksum() {
 		return getChecksumField()!=0;
 	}
+
+	/**
+	 * Computes the UDP checksum over pseudo header, header and payload.
+	 * The length field determines how many bytes are covered.
+	 * @param sourceAddress source IP address, 4 bytes (IPv4) or 16 bytes (IPv6).
+	 * @param destAddress destination IP address of the same length.
+	 * @return checksum value; a computed value of 0 is returned as 0xFFFF.
+	 */
+	public int computeChecksum(byte[] sourceAddress, byte[] destAddress) {
+		checkAddresses(sourceAddress, destAddress);
+		int udpLength = getLengthField();
+		if (udpLength < HEADER_LENGTH || udpLength > l4data.limit())
+			throw new IllegalStateException("UDP length field " + udpLength
+					+ " does not fit the available " + l4data.limit() + " bytes");
+		long sum = addWords(0, sourceAddress);
+		sum = addWords(sum, destAddress);
+		// IPv4 carries the length as a 16 bit word, IPv6 as a 32 bit word whose
+		// upper half is zero for any length the UDP header can express.
+		sum += PROTOCOL_NUMBER;
+		sum += udpLength;
+		for (int i = 0; i + 1 < udpLength; i += 2) {
+			if (i == CHECKSUM_OFFSET)
+				continue;
+			sum += ((l4data.get(i) & 0xFF) << 8) | (l4data.get(i + 1) & 0xFF);
+		}
+		if ((udpLength & 1) != 0)
+			sum += (l4data.get(udpLength - 1) & 0xFF) << 8;
+		while ((sum >>> 16) != 0)
+			sum = (sum & 0xFFFF) + (sum >>> 16);
+		int result = (int) (~sum & 0xFFFF);
+		return result == 0 ? 0xFFFF : result;
+	}
+
+	/**
+	 * Verifies the checksum field. A missing checksum is accepted for IPv4
+	 * and rejected for IPv6.
+	 * @param sourceAddress source IP address, 4 bytes (IPv4) or 16 bytes (IPv6).
+	 * @param destAddress destination IP address of the same length.
+	 * @return true if the checksum is valid or legitimately absent.
+	 */
+	public boolean verifyChecksum(byte[] sourceAddress, byte[] destAddress) {
+		checkAddresses(sourceAddress, destAddress);
+		if (!carriesChecksum())
+			return sourceAddress.length == 4;
+		return computeChecksum(sourceAddress, destAddress) == getChecksumField();
+	}
+
+	/**
+	 * Computes the checksum and stores it in the checksum field.
+	 * @param sourceAddress source IP address, 4 bytes (IPv4) or 16 bytes (IPv6).
+	 * @param destAddress destination IP address of the same length.
+	 */
+	public void updateChecksum(byte[] sourceAddress, byte[] destAddress) {
+		setChecksumField(computeChecksum(sourceAddress, destAddress));
+	}
+
+	private static void checkAddresses(byte[] sourceAddress, byte[] destAddress) {
+		if (sourceAddress.length != destAddress.length
+				|| (sourceAddress.length != 4 && sourceAddress.length != 16))
+			throw new IllegalArgumentException("addresses must both be IPv4 (4 bytes) or IPv6 (16 bytes)");
+	}
+
+	private static long addWords(long sum, byte[] data) {
+		for (int i = 0; i + 1 < data.length; i += 2)
+			sum += ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
+		return sum;
+	}
 	
 }
